Switching the live page with reloadUrlByLiveUrl leaves the picture-in-picture scale cookie in a bad state. The address being left keeps its last ratio, even though the fragment otherwise resets the ratio to 1 when it is done with a page. The new address gets no ratio at all until a later layout pass happens to write one, so the new page may load without the current scale. Switching pages should behave like leaving one page and entering the next, keeping the current scale. The host should also be able to read the current video scale from the fragment.

The fragment keeps the page informed about how wide the web view is relative to the screen. It does this in the global layout listener set up in initView. The listener divides view.getWidth() by ScreenUtils.getScreenWidth() and sends the result to the page as setVideoScale. It then passes the same value to savePipScaleRatio, which writes a pip_scale_ratio cookie on mOriginalUrl and flushes it. onViewCreated and onDestroy both write a ratio of 1, so the cookie is a contract: while the fragment shows a page, that page's address carries the live ratio, and once the fragment lets go of it the address is back to 1.

reloadUrlByLiveUrl breaks that contract. It overwrites mOriginalUrl with the new address, clears the formatted URL and calls loadUrl, and it touches no cookie. Take a 540-wide view on a 1080-wide screen. The listener has written "pip_scale_ratio=0.500000" on the first address A. Reloading to B leaves A at 0.500000 indefinitely, although the fragment no longer shows A. B has no pip_scale_ratio cookie until the next onGlobalLayout runs savePipScaleRatio against the new mOriginalUrl. Whether that pass comes before B's page reads its cookies depends on timing, not on the code.

There is also nowhere to get the current ratio from. The value is computed inside the anonymous listener and goes straight to the page and the cookie. A host that wants to size a picture-in-picture window to match would have to repeat the same division.

I want the fragment to remember the ratio it last computed in a field, starting at 1. The layout listener stores scaleRatio there before sending it. onViewCreated sets it back to 1 next to its existing savePipScaleRatio(1), so the field and the cookie agree that nothing has been measured yet for a fresh view. A public getVideoScale returns that field. Before the first layout pass it returns 1, and in the example above it returns 0.5.

With the remembered value, reloadUrlByLiveUrl can do what a leave-then-enter sequence would. It writes 1 on the old mOriginalUrl, sets the new URL, and writes the remembered ratio on it before loadUrl runs. In the example, after reloading from A to B, A holds "pip_scale_ratio=1.000000" and B already holds "pip_scale_ratio=0.500000" when its load starts. The listener keeps updating B on later layout passes as before, and onDestroy later resets B, because by then B is mOriginalUrl.

Writing to the old address needs a way to set the cookie on a URL other than mOriginalUrl. savePipScaleRatio is public and takes only the ratio, so I keep its signature and behaviour. It becomes a thin call into a private helper that takes the URL and the ratio. The helper holds the existing Log.i, the Locale.US format and the flush, so every write keeps the same cookie text and is still flushed immediately. I prefer this to briefly swapping mOriginalUrl back and forth around a savePipScaleRatio call, which would be fragile and misleading to read.

There are two edge cases in the reset of the old address. If mOriginalUrl is still empty when the first live URL arrives, there is no page to reset, so I skip the write. EmptyUtil.isNotEmpty is already used in this file on strings, so it covers that check. If the caller reloads the same address, resetting it to 1 and immediately writing the ratio back would be pointless churn, so the reset only happens when the new url differs. The new address always receives the remembered ratio, as the layout listener would have written it anyway.

I deliberately leave the setVideoScale call itself alone. The page still gets a message on every layout pass, and the payload stays {"scale":...}. Sending it from reloadUrlByLiveUrl would be premature, because the new page's handlers are probably not ready before it loads. The cookie is the channel a freshly loaded page can read at once. The "fullscreen", link and icon handling in newInstance, the keyboard and picture-in-picture messages and the edge-to-edge padding are unrelated and stay as they are.

Some comments need to follow. The class header says the ratio is reset to 1 on view creation and on destroy, and now it is also reset on the old address when the live URL is switched. reloadUrlByLiveUrl gets a comment explaining the cookie hand-over. The field gets a short description of where its value comes from.

A test should check the cookie state on both addresses around a reload. With a stored ratio of 0.5 and a reload from A to B, A should read 1.000000 and B 0.500000 before any new layout pass. A reload to the same address should leave it at the current ratio. A first reload while mOriginalUrl is empty should only write the new address. getVideoScale should return 1 after onViewCreated and the computed ratio after a layout pass.

@@ -2,7 +2,8 @@
  * A live-page web fragment that reports native state to the page's JavaScript through
  * invokeHandle: keyboard hiding, picture-in-picture changes and a video scale derived from the web
  * view's width. The same scale is stored as a pip_scale_ratio cookie on mOriginalUrl and reset to
- * 1 when the view is created and when the fragment is destroyed. newInstance packs its launch
+ * 1 when the view is created and when the fragment is destroyed; switching the live URL resets the
+ * old address to 1 and hands the current scale to the new one. newInstance packs its launch
  * options into the fragment's argument Bundle.
  */
 package com.dalverix.library.x5webview.x5.live;
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class LiveX5Fragment extends X5WebFragment {
+
+    /**
+     * Latest ratio of the web view's width to the screen width, as computed on the last layout
+     * pass. It is 1 until the first pass and is carried over when the live URL is switched.
+     */
+    private float mVideoScale = 1f;
 
     /**
      * Writes into the caller's bundle when one is given. Link and title are only put when
@@ -53,6 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Resets the stored ratio to 1 until the first layout pass reports the real one.
+        mVideoScale = 1f;
         savePipScaleRatio(1);
         // 监听键盘显示隐藏
         Softkeyboardlistener.setListener(getActivity(), new Softkeyboardlistener.OnSoftKeyBoardChangeListener() {
@@ -79,8 +87,15 @@
     }
 
     public void reloadUrlByLiveUrl(String url) {
+        // The address being left gets its ratio reset to 1, as on destroy, and the new address
+        // receives the current ratio before loading, so the new page can read it from the cookie
+        // without waiting for the next layout pass.
+        if (EmptyUtil.isNotEmpty(mOriginalUrl) && !mOriginalUrl.equals(url)) {
+            writePipScaleCookie(mOriginalUrl, 1);
+        }
         // The new URL is set and the web view's formatted URL emptied before loadUrl runs.
         mOriginalUrl = url;
+        savePipScaleRatio(mVideoScale);
         if (null != mX5WebView) {
             mX5WebView.setFormatUrl("");
         }
@@ -109,6 +124,7 @@
                     // example, a 540-wide view on a 1080-wide screen gives 0.5, sent as
                     // {"scale":0.5}.
                     float scaleRatio = (float) view.getWidth() / (float) ScreenUtils.getScreenWidth();
+                    mVideoScale = scaleRatio;
                     Map<String, Float> json = new HashMap<>();
                     json.put("scale", scaleRatio);
                     mX5WebView.getJsHandlerApi().invokeHandle("setVideoScale", GsonUtils.toJson(json));
@@ -118,11 +134,23 @@
         });
     }
 
+    /**
+     * Returns the latest ratio of the web view's width to the screen width, or 1 before the first
+     * layout pass of the current view.
+     */
+    public float getVideoScale() {
+        return mVideoScale;
+    }
+
     public void savePipScaleRatio(float ratio) {
+        writePipScaleCookie(mOriginalUrl, ratio);
+    }
+
+    private void writePipScaleCookie(String url, float ratio) {
         Log.i("aaaaaa",""+ratio);
         // Locale.US with %f always gives a dot and six decimals, e.g. 0.5 becomes
         // "pip_scale_ratio=0.500000"; flush writes the cookie to storage right away.
-        CookieManager.getInstance().setCookie(mOriginalUrl, String.format(Locale.US, "pip_scale_ratio=%f", ratio));
+        CookieManager.getInstance().setCookie(url, String.format(Locale.US, "pip_scale_ratio=%f", ratio));
         CookieManager.getInstance().flush();
     }
 
